BitArray misbehaves at the edges of its range. Reading with a negative index does not fail: get(-1) quietly returns bit 31 of the first word, and reading at or past size returns false as if the bit had been stored. Growth also breaks for very large sizes. A request near Integer.MAX_VALUE bits crashes with a negative array size, and appends that would push size past Integer.MAX_VALUE write to the wrong place.

Indices outside the stored bits should be rejected, and growth should work up to the largest size an int can hold. Appending beyond that should fail cleanly.

The class keeps bits packed into an int array and treats size as the only record of how many are valid. The header says so, but nothing enforces it. get divides the index by 0x20 to pick a word and masks it with 0x1F to pick a bit. It never compares the index with size or with zero.

Java integer division truncates toward zero, so a small negative index lands in word 0. For index -1, -1 / 0x20 is 0 and -1 & 0x1F is 31, so get(-1) reports whatever bit 31 of the first word holds. That is a real stored bit at position 31, returned for a position that does not exist. For -33 the word index is -1 and the array access throws ArrayIndexOutOfBoundsException. So negative indices either fail or return a wrong answer, depending on how negative they are.

Past the end it is quieter still. An index between size and the capacity reads a word that was grown to zero and returns false. A caller that is off by one never finds out.

I want get to refuse any index outside 0 to size - 1 with IndexOutOfBoundsException. The message will give both the index and size. This is the one change callers can see for inputs they pass today. toString only asks for indices below size, so it is unaffected. Callers that read past the end were relying on an accident, and the task calls the difference out.

The second half of the problem is in ensureCapacity. The growth formula works in float. It casts ceil(required / 0.75f) to int and then adds 0x1F before shifting right by 5. Take required = 2_000_000_000. The quotient is about 2.67e9, so the int cast saturates at 2147483647. Adding 31 wraps to -2147483618, and the arithmetic shift gives -67108864. The allocation then throws NegativeArraySizeException.

The guard has a matching flaw. this.bits.length * 0x20 overflows once the array reaches 2^26 words. At that length the product is Integer.MIN_VALUE, so every later call would find required larger than capacity and reallocate.

I could keep the float and clamp its result, but the float was never the right tool here. It also loses precision above 2^24. The slack hides that loss, but it is still odd arithmetic for a size. Instead I compute ceil(required * 4 / 3) exactly in long as (required * 4 + 2) / 3 and do the rounding to words in long too. For every required value below 2^24 this gives exactly what the float gave. For required 40 it is 162 / 3 = 54, and (54 + 31) >> 5 = 2 words, so the existing example in the comment stays true. For required 3 both give 4. The comparison against capacity also moves to long, so the guard stays correct at the largest lengths.

The word count then has to be capped. An int size can never exceed Integer.MAX_VALUE, so the highest bit index is Integer.MAX_VALUE - 1. That index lives in word 67108863, and 67108864 words, (Integer.MAX_VALUE >> 5) + 1, cover every reachable bit. I add that as a private constant and take the minimum of it and the slack-based count.

With the cap, required 2_000_000_000 works out as follows. The slack is 2666666667 bits, which is 83333334 words. The cap brings that down to 67108864 words, room for 2^31 bits, which is enough.

The cap never shrinks the array. Growth happens only when required exceeds the current capacity. Any required up to Integer.MAX_VALUE needs at most 67108864 words, so the capped count always covers the request and exceeds the old length.

Negative required values keep their current behaviour. A negative number is never greater than the non-negative long capacity, so the call does nothing, as it does now. I leave the public signature of ensureCapacity alone.

The appends have to stop before size overflows. appendBit calls ensureCapacity(size + 1). When size is already Integer.MAX_VALUE that sum wraps to Integer.MIN_VALUE, no growth happens, and the store indexes word Integer.MAX_VALUE / 32. appendBits has the same hazard with position + numBits.

Both methods will throw IllegalStateException with "Bit array is full" when the new size would pass Integer.MAX_VALUE. appendBits tests numBits > Integer.MAX_VALUE - position. That check cannot overflow because numBits is already known to be between 0 and 32. The existing IllegalArgumentException for a bad numBits and its text stay as they are. I also extend the header comment so it states the index rule get now enforces and the limit on appends.

A test should pin down several cases. After appending three bits, get(-1) and get(3) must throw IndexOutOfBoundsException. In particular, get(-1) must no longer return the value of bit 31 once 32 or more bits have been appended. get(0) through get(2) must return what was appended.

For growth, a test should show that ensureCapacity(40) on an empty array yields two words, as before. Exercising the huge path directly needs about 256 MB. A lighter test can assign size = Integer.MAX_VALUE on a small instance and check that appendBit and appendBits(1, 1) throw IllegalStateException instead of writing out of range. Another can check that appendBits(0, 0) still succeeds there, since it adds nothing.

@@ -2,7 +2,8 @@
  * Implements a growable sequence of bits packed into 32-bit words. Bit i lives in word i/32 at
  * position i%32, counting from the least significant bit. Appends call ensureCapacity before
  * writing and then advance size. get reads bits back by the same index rule, and size alone marks
- * how many bits are valid.
+ * how many bits are valid: get rejects any index outside 0 to size - 1, and appends fail once size
+ * would pass Integer.MAX_VALUE, the largest count an int can hold.
  */
 package barcode.bits;
 
@@ -14,6 +15,11 @@
      * replaces it.
      */
     public static final int[] EMPTY = new int[0];
+    /**
+     * The most words the array ever needs: enough for every bit index below Integer.MAX_VALUE, which
+     * is as far as an int size can reach.
+     */
+    private static final int MAX_WORDS = (Integer.MAX_VALUE >> 5) + 1;
     public int[] bits;
     public int size;
 
@@ -27,6 +33,9 @@
     }
 
     public final void appendBit(boolean bit) {
+        if(this.size == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Bit array is full");
+        }
         this.ensureCapacity(this.size + 1);
         if(bit) {
             int[] words = this.bits;
@@ -44,6 +53,9 @@
     public final void appendBits(int value, int numBits) {
         if(numBits >= 0 && numBits <= 0x20) {
             int position = this.size;
+            if(numBits > Integer.MAX_VALUE - position) {
+                throw new IllegalStateException("Bit array is full");
+            }
             this.ensureCapacity(position + numBits);
             for(int bit = numBits - 1; bit >= 0; --bit) {
                 if((1 << bit & value) != 0) {
@@ -60,10 +72,16 @@
     }
 
     public final void ensureCapacity(int required) {
-        if(required > this.bits.length * 0x20) {
+        // The capacity in bits is compared as a long, because bits.length * 32 no longer fits in an
+        // int once the array holds 2^26 words.
+        if(required > ((long)this.bits.length) * 0x20) {
             // Adds roughly one third of slack. For example, required 40 gives ceil(40/0.75) = 54,
-            // and (54+31)>>5 = 2 words, room for 64 bits.
-            int[] grown = new int[((int)Math.ceil(((float)required) / 0.75f)) + 0x1F >> 5];
+            // and (54+31)>>5 = 2 words, room for 64 bits. The arithmetic runs in long and the word
+            // count is capped at MAX_WORDS, so a large request cannot wrap to a negative length,
+            // while the cap still covers every bit an int index can reach.
+            long slack = (((long)required) * 4 + 2) / 3;
+            int words = (int)Math.min((slack + 0x1F) >> 5, MAX_WORDS);
+            int[] grown = new int[words];
             System.arraycopy(this.bits, 0, grown, 0, this.bits.length);
             this.bits = grown;
         }
@@ -80,6 +98,11 @@
     }
 
     public final boolean get(int index) {
+        // Bits past size are not part of the sequence, and a negative index would otherwise be
+        // masked into word 0 (for example, -1 would read bit 31), so both are rejected.
+        if(index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + this.size);
+        }
         return (this.bits[index / 0x20] & 1 << (index & 0x1F)) != 0;
     }
 
